On the member screen, seat taps fire requests at the engine with no memory of one already being underway. Tapping your own seat twice quickly sends two leave requests. Tapping two free seats in a row sends two take or move requests that race each other. A failed move or leave also passes silently, while a failed take shows the engine's message.

Seat taps should send at most one take, move or leave at a time, until the engine answers or reports the user's seat change. A failure of any of the three should show the engine's message.

Today `onItemClick` looks at the tapped seat and acts at once. On a used seat that belongs to `mSelfUserId` it calls `mTRTCVoiceRoom.leaveSeat(null)`. On a free seat it calls `moveSeat(changeSeatIndexToModelIndex(position), null)` when `mCurrentRole` is `TRTCCloudDef.TRTCRoleAnchor`. Otherwise it calls `enterSeat` with a callback that toasts `msg` when `code != 0`. Nothing records that a request was sent.

The screen only learns the outcome later. `onAnchorEnterSeat` and `onAnchorLeaveSeat` switch `mCurrentRole` and show or hide `mBtnMic`, but only after the engine's seat event arrives. In the window between the tap and that event, `mCurrentRole` still holds the old value.

Because of that, an audience member who taps seat 2 and then seat 3 before the first answer sends two `enterSeat` calls with two different model indexes. Both go through the `TRTCRoleAudience` branch, since the role has not changed yet. A seated user who taps their own seat twice sends `leaveSeat(null)` twice.

Failures are also uneven. Only `enterSeat` has a callback. `moveSeat` and `leaveSeat` are given `null`, so if the engine refuses a move to a seat someone else just took, the user sees nothing happen and gets no reason.

The cause is that the screen treats a seat request as fire-and-forget. The fix is a single pending flag. It is set when one of the three seat requests is sent. It is cleared when the engine answers through the callback, or when the engine's seat event for this user arrives, whichever comes first.

While the flag is set, a tap that would send another take, move or leave returns without doing anything. Two other taps stay untouched: tapping someone else's seat still opens their `RoomUserInfoDialog`, and tapping a locked seat still toasts `R.string.seat_closed`. Neither of those sends a seat request, so there is nothing to guard there.

All three requests get a real callback instead of `null`. That gives both halves of the feature from one place: the flag is cleared on the answer, and a failed move or leave now shows the engine's message the same way a failed take always did.

I put that handling in one small private method, `onSeatRequestResult(int code, String msg)`. It clears the flag and toasts `msg` when `code != 0`. Each of the three calls passes a lambda `(code, msg) -> onSeatRequestResult(code, msg)`, in the same lambda style the existing `enterSeat` call uses. That way I never have to name the engine's callback type in this file.

`moveSeat` and `leaveSeat` already take a callback slot, since the file passes `null` there. It is probably the same callback type that `enterSeat` takes. Its second argument is probably a `String`, because the existing lambda hands `msg` straight to `ToastUtils.showShort`. That is worth confirming when the code compiles.

I also considered deciding "already busy" from the seat list or from `mCurrentRole`, for example with `isInSeat(mSelfUserId)`. It does not work. Those values only change when the seat events arrive, which is exactly the gap where the duplicate taps happen. They also cannot tell a pending leave apart from no request at all.

Another option was to disable the seat grid's click handling for the duration. That would reach into the base screen's adapter, and it would also block the user card and the locked-seat toast, which have no reason to wait. A field owned by this screen keeps the change inside the hook the base leaves open.

The flag must also be cleared from the seat events, not only from the callback. The engine's answer and its seat event may come in either order. If the event comes first and the callback never does, the user would otherwise be locked out of seats. So in `onAnchorEnterSeat` the flag is cleared inside the existing branch where `user.userId` equals `mSelfUserId`, next to the role switch to anchor.

In `onAnchorLeaveSeat` it is cleared inside the branch that already requires `!isInSeat(mSelfUserId)`. A move probably arrives as a leave of the old seat plus an enter of the new one. Clearing on a leave while the local list still shows the user seated could reopen taps in the middle of a move. Clearing twice, once from the event and once from the callback, is harmless because both only set the flag to false.

Taking the present lines first: an audience member taps seat 2 and then seat 3 quickly. That gives `enterSeat(changeSeatIndexToModelIndex(2), …)` followed by `enterSeat(changeSeatIndexToModelIndex(3), …)`, and whichever the engine honours decides where they land. With the flag, only the first call goes out. The tap on seat 3 returns. Once `onAnchorEnterSeat` reports this user, the flag is clear and the role is anchor, so a later tap on seat 3 is a `moveSeat`.

For a failed move, the present lines give no feedback at all. With the callback in place, the engine's `msg` is toasted and the flag is cleared, so the user can try another seat.

Nothing a caller relies on changes. The static `enterRoom` still packs the same extras, so `RoomEntryManager` keeps starting the screen the same way and its instanceof check is unaffected. `onBackPressed`, `joinRoom` and `onRoomDestroy` are left alone.

A fresh instance starts with the flag false. A screen reopened from the mini window is a new activity, so it does not inherit a stale pending state.

Three comments need adjusting because the behaviour changes. The class description now mentions one seat request at a time, the order-of-checks comment in `onItemClick` now mentions the ignored taps, and the new field and helper get short descriptions in the file's Javadoc style.

A test should build the screen the way the existing Robolectric tests do, with a stub engine that records calls and holds callbacks. It should pin these cases:
- Two quick taps on free seats produce one `enterSeat`.
- Two taps on the user's own seat produce one `leaveSeat`.
- Answering the held callback with a non-zero code shows its message and allows the next tap through.
- A self `onAnchorEnterSeat` with no callback answer also re-enables taps.
- Taps on another user's seat or a locked seat still open the card or show the closed-seat toast while a request is pending.

@@ -24,9 +24,17 @@
 
 /**
  * The voice room as a member (not its owner) sees it: enters the room, takes, moves and leaves a
- * free seat, chats; back offers to minimise the room or to leave it.
+ * free seat, one seat request at a time and with the engine's message on failure, chats; back
+ * offers to minimise the room or to leave it.
  */
 public class VoiceRoomAudienceActivity extends VoiceRoomBaseActivity {
+
+    /**
+     * True from the moment a seat tap sends take, move or leave to the engine until the engine
+     * answers or reports this user's seat change; seat taps that would send another request are
+     * ignored meanwhile.
+     */
+    private boolean mSeatRequestPending;
 
     /**
      * Packs the extras that the base screen's initData reads back. Audio quality is always the
@@ -74,27 +82,47 @@
     public void onItemClick(int position) {
         // Order of checks: a used seat first (your own seat leaves it, someone else's opens their
         // card), then a locked seat, then a free seat, which an anchor moves to and an audience
-        // member takes.
+        // member takes. Only one take, move or leave is out at a time: a tap that would send
+        // another while one is pending does nothing, but cards and the closed-seat toast still work.
         VoiceRoomSeatEntity entity = mVoiceRoomSeatEntityList.get(position);
         if (entity.isUsed) {
             if (TextUtils.equals(entity.userId, mSelfUserId)) {
-                mTRTCVoiceRoom.leaveSeat(null);
+                if (mSeatRequestPending) {
+                    return;
+                }
+                mSeatRequestPending = true;
+                mTRTCVoiceRoom.leaveSeat((code, msg) -> onSeatRequestResult(code, msg));
             } else {
                 new RoomUserInfoDialog(this, mRoomId, mRoomOwnerId, entity.userId, false, mIsRoomManager, entity)
                         .show(getSupportFragmentManager(), "VoiceRoomAudienceActivity");
             }
         } else if (entity.isClose) {
             ToastUtils.showShort(R.string.seat_closed);
+        } else if (mSeatRequestPending) {
+            // The role may still be the old one until the engine answers, so a second free-seat
+            // tap would pick the wrong action; it is ignored instead.
+            return;
         } else if (mCurrentRole == TRTCCloudDef.TRTCRoleAnchor) {
             // Already seated, so the engine moves the user to the free seat instead of giving them
             // a second one.
-            mTRTCVoiceRoom.moveSeat(changeSeatIndexToModelIndex(position), null);
+            mSeatRequestPending = true;
+            mTRTCVoiceRoom.moveSeat(changeSeatIndexToModelIndex(position),
+                    (code, msg) -> onSeatRequestResult(code, msg));
         } else {
-            mTRTCVoiceRoom.enterSeat(changeSeatIndexToModelIndex(position), (code, msg) -> {
-                if (code != 0) {
-                    ToastUtils.showShort(msg);
-                }
-            });
+            mSeatRequestPending = true;
+            mTRTCVoiceRoom.enterSeat(changeSeatIndexToModelIndex(position),
+                    (code, msg) -> onSeatRequestResult(code, msg));
+        }
+    }
+
+    /**
+     * Ends the pending seat request. A failed take, move or leave shows the engine's message; on
+     * success the seat event from the engine switches the role.
+     */
+    private void onSeatRequestResult(int code, String msg) {
+        mSeatRequestPending = false;
+        if (code != 0) {
+            ToastUtils.showShort(msg);
         }
     }
 
@@ -104,6 +132,8 @@
         // button change.
         super.onAnchorEnterSeat(index, user);
         if (TextUtils.equals(user.userId, mSelfUserId)) {
+            // The seat event may come before the request's answer, so it also ends the request.
+            mSeatRequestPending = false;
             mCurrentRole = TRTCCloudDef.TRTCRoleAnchor;
             mBtnMic.setVisibility(View.VISIBLE);
             updateMusicEntrance();
@@ -115,6 +145,9 @@
         // The second check keeps the anchor role while the local seat list still shows this user
         // on some seat.
         if (TextUtils.equals(user.userId, mSelfUserId) && !isInSeat(mSelfUserId)) {
+            // Only a leave that takes the user off every seat ends the request, so the old-seat
+            // half of a move does not reopen seat taps early.
+            mSeatRequestPending = false;
             mCurrentRole = TRTCCloudDef.TRTCRoleAudience;
             mBtnMic.setVisibility(View.GONE);
         }
